The two export-destination tests only prove that an uploaded movie starts with the right eight bytes. A transfer that stops early, an upload that holds only the file-type atom, or a movie whose header was never written would all pass, yet those are the failures most likely when streaming a movie to an FTP server or a share server. Both tests should confirm that the uploaded file is a whole movie. It should start with the file-type atom, and its top-level atoms should run exactly to the end of the file. It should also hold both the movie header and the media data.

Today both tests end with the same check: they hand the uploaded bytes to firstAtomType, which reads a 4-byte size with readInt, ignores it, reads the next four bytes and returns them as an ASCII string. The assertion then compares that string with "ftyp". Nothing else about the upload is examined. In the FTP test, the FileEntry from the fake file system is asserted non-null and then only its first eight bytes are read. In the share test, the file under share/student is opened and read the same way.

That is a thin check for what these tests exist to cover. The export path writes the movie through a remote location, so the realistic faults are truncation, a stream flushed or closed too early, or a writer that never gets to its closing atoms. A movie file is a chain of top-level atoms, each announcing its own length. So a file that ends in the middle of an atom can be detected, and so can a file missing its moov header, without understanding any codec. Take an upload that holds a 20-byte ftyp atom and then a moov atom that claims 1000 bytes but only has 500. The present check returns "ftyp" and passes. An upload of just the 20-byte ftyp atom also passes. Neither is a playable movie.

I want one shared check that both tests call, so the two destinations are held to the same standard. It first keeps the existing assertion exactly as it is, by running firstAtomType over a ByteArrayInputStream of the uploaded bytes. That way the "ftyp" expectation is not loosened and the existing helper stays in use under its current name. It then walks the top-level atoms from offset zero to the end of the data and returns their types in order. Last, it asserts that "moov" and "mdat" are among them. A QuickTime-style movie with frames and a sound track almost certainly stores its samples in an mdat atom and must have a moov atom to describe them. I am fairly confident the exporter writes both at the top level, but that is the assumption this check leans on.

The atom walk has to follow the container rules rather than assume 32-bit sizes everywhere. A size field of 1 means a 64-bit size follows the type, so the header is 16 bytes. A size of 0 means the atom extends to the end of the file. Any other value is the full atom length including its 8-byte header. For each atom the walker asserts that at least a header's worth of bytes remains. It also asserts that the size is no smaller than the header, which catches zero-length loops and negative 64-bit values. And it asserts that the size does not exceed the bytes left. Because every step is at most the remaining length, the position ends exactly at the data length, so "the atoms cover the file exactly" follows from the loop finishing. No separate end check is needed.

For the earlier examples, the new check on the truncated file reads ftyp at byte 0 with size 20 and moves to byte 20. There it reads moov with a declared size of 1000 while only 500 bytes remain, so it fails with "atom moov at byte 20 runs past the end of the file". The ftyp-only upload walks cleanly to byte 20 and yields [ftyp], so it fails with "no moov atom among [ftyp]". A well-formed upload of ftyp, moov and mdat yields those three types and passes, just as it passes today.

I need the whole upload in memory for this, not a stream, because the walk jumps forward by sizes and the first-atom helper wants its own stream. I add a small helper that copies an InputStream into a ByteArrayOutputStream and closes it with try-with-resources, the same way firstAtomType closes its stream. I write the read loop by hand instead of reaching for newer InputStream conveniences, so the test does not tie itself to a Java version the build may not target. The share test keeps using FileInputStream through this helper, so its import stays in use.

Random access into the byte array goes through ByteBuffer.wrap, whose absolute getInt and getLong are big-endian by default, which matches the atom format. The 32-bit size is masked with 0xffffffffL so a size above two gigabytes is not read as negative. That case will not arise with a one-second clip, but the masking costs nothing and keeps the rules correct. The position is held as a long and cast to int for indexing. That is safe because it never passes the array length.

In the FTP test there is one more thing worth pinning. The fake file system records a size for every FileEntry, so I assert that the bytes read back have that length before checking the movie. This ties the stored entry and its contents together. If the server recorded a different length from what the stream yields, the test would say so directly instead of failing later in the atom walk. assertEquals with the long from getSize and the int array length resolves to the long overload, so no cast is needed.

In the share test the file's path is built from the project name. Today, if the upload landed elsewhere, the test would fail with a FileNotFoundException from the stream constructor. I add an explicit assertTrue that the file exists as a regular file, with the path in the message. This makes a misplaced upload read as an assertion failure about the location rather than an I/O error. The comment about where the upload is expected stays true as written.

Other approaches the code suggests are weaker. I could extend firstAtomType to return more, but other tests in the package may well call it and rely on its single-string result, so I leave its signature and behaviour alone. I could compare the upload byte for byte with a local export. That would need another location type and a second export run per test, and it would only prove the two paths agree, not that either wrote a valid file. Parsing deeper, into the moov's track boxes, would tie these tests to exporter internals that are probably covered by the exporter's own tests.

Edge cases in the walker itself: an empty upload still makes firstAtomType throw an EOFException, which fails the test as before. A file whose length is not a whole number of atoms fails the header-length or the size assertion at the offending offset. A trailing size-0 atom is accepted and ends the walk, which the format allows. The assertion messages always name the byte offset, and name the atom type once it has been read, so a failure points at the exact place the file breaks.

The rest of the tests stay as they are. sound still runs first and replaces the roaming preferences. The servers still start on port 0 and stop in finally, dismissFinishedDialog still runs before any check, and the lock assertion in the FTP test is untouched. The new static import is assertTrue, and the new standard-library imports are ByteArrayInputStream, ByteArrayOutputStream, ByteBuffer, ArrayList and List. The header comment at the top of the file currently says the tests check that the upload begins with a movie's first atom. That would now understate them, so I reword it to describe the whole-file check.

@@ -1,6 +1,8 @@
 /*
  * Exports the test animation through AnimationExportHandler to two remote locations and checks
- * that the uploaded file begins with a movie's first atom. One location is FTP, on a fake FTP
+ * that the uploaded file is a whole movie: it begins with a movie's first atom, its top-level
+ * atoms follow one another to exactly the end of the file, and a moov and an mdat atom are among
+ * them. One location is FTP, on a fake FTP
  * server in the same process; the other is a K12ShareProjectLocation on a local ShareServer. Each
  * test first calls sound(), which replaces the roaming preferences and writes a one-second tone.
  * It then starts its server on a free port and stops it in finally. After exportMovie, any dialog
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.t4l.audio.AudioEntry;
 import com.t4l.io.location.cloud.K12ShareProjectLocation;
@@ -20,10 +23,15 @@
 import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,6 +57,58 @@
 			data.readFully(type);
 			return new String(type, "US-ASCII");
 		}
+	}
+
+	/** Reads the whole stream into memory and closes it. */
+	static byte[] readAll(InputStream in) throws Exception {
+		try (InputStream input = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = input.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * The 4-byte types of the top-level atoms of a movie, in file order. Fails if an atom's size is
+	 * smaller than its own header or runs past the end of the data, so the atoms must cover the data
+	 * exactly.
+	 */
+	static List<String> topLevelAtomTypes(byte[] data) throws Exception {
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		List<String> types = new ArrayList<>();
+		long pos = 0;
+		while (pos < data.length) {
+			// Every atom starts with a 4-byte size and a 4-byte type.
+			assertTrue(data.length - pos >= 8, "truncated atom header at byte " + pos);
+			long size = buffer.getInt((int) pos) & 0xffffffffL;
+			String type = new String(data, (int) pos + 4, 4, "US-ASCII");
+			int header = 8;
+			if (size == 1) {
+				// A size of 1 means a 64-bit size follows the type.
+				assertTrue(data.length - pos >= 16, "truncated 64-bit size of " + type + " at byte " + pos);
+				size = buffer.getLong((int) pos + 8);
+				header = 16;
+			} else if (size == 0) {
+				// A size of 0 means the atom runs to the end of the file.
+				size = data.length - pos;
+			}
+			assertTrue(size >= header, "atom " + type + " at byte " + pos + " is smaller than its header");
+			assertTrue(size <= data.length - pos, "atom " + type + " at byte " + pos + " runs past the end of the file");
+			types.add(type);
+			pos += size;
+		}
+		return types;
+	}
+
+	/** Checks that data is a whole movie, not just the start of one. */
+	static void assertCompleteMovie(byte[] data) throws Exception {
+		assertEquals("ftyp", firstAtomType(new ByteArrayInputStream(data)));
+		List<String> types = topLevelAtomTypes(data);
+		assertTrue(types.contains("moov"), "no moov atom among " + types);
+		assertTrue(types.contains("mdat"), "no mdat atom among " + types);
 	}
 
 	/** Clicks OK in the "finished" dialog the exporter shows (none appears without a display). */
@@ -98,7 +158,10 @@
 			assertFalse(lock.isLocked());
 			FileEntry uploaded = (FileEntry) fs.getEntry("/movies/clip.mov");
 			assertNotNull(uploaded);
-			assertEquals("ftyp", firstAtomType(uploaded.createInputStream()));
+			byte[] data = readAll(uploaded.createInputStream());
+			// What is read back must be as long as the fake file system says the file is.
+			assertEquals(uploaded.getSize(), data.length);
+			assertCompleteMovie(data);
 		} finally {
 			server.stop();
 		}
@@ -118,7 +181,8 @@
 			// The upload is expected under the share folder, in a subfolder for the user, named
 			// after the project with .frames.mov appended.
 			File uploaded = new File(dir, "share/student/My Movie.frames.mov");
-			assertEquals("ftyp", firstAtomType(new FileInputStream(uploaded)));
+			assertTrue(uploaded.isFile(), "no upload at " + uploaded);
+			assertCompleteMovie(readAll(new FileInputStream(uploaded)));
 		} finally {
 			server.stop();
 		}
